The activity diagram's drop listener caches its target request across drags and focus changes, and several paths still work with a request of the wrong kind. Dragging a class or an attribute after a test flow fails, because the left-over creation request is rebuilt as a direct edit and then treated as a creation request. Enablement is decided from the request cached before the update, so an operation moving onto an argument value or an edge answers one pass late. Dropping an operation there is still handled as an action-node creation. The request should always fit the current drag and focus, and such drops should be left to the direct edit.

Today the listener keeps one `request` field. `getTargetRequest` builds it lazily through `createTargetRequest`, and after that only explicit calls to `createTargetRequest` replace it. Nothing resets it between two drags. An unsupported dragged type returns null from `createTargetRequest` and leaves the old request in place. So the field can hold a request built for an earlier drag, or for an earlier focus during the same drag.

`updateTargetRequest` deals with this branch by branch. It checks whether the cached request has the kind the branch expects, and if not it rebuilds it. The class branch and the value-type branch have a flaw here. When the cached request is not a `DirectEditRequest`, they call `createTargetRequest`, which for these types builds a `DirectEditCreateObjectRequest`, and then cast the result to `CreateRequest`. `isEnabled` casts the same request type to `DirectEditCreateObjectRequest` after an `instanceof DirectEditRequest` check, so it is probably a `DirectEditRequest`. If so, it cannot also be a `CreateRequest`, and that cast throws.

Here is the case that reaches it. A test flow is dragged first, which leaves a `CreateSymbolRequest` cached. Then a class is dragged over an argument value. `isEnabled` sees a `CreateRequest`, takes `getCreateRequest()`, and calls `updateTargetRequest`. The class branch rebuilds the request and fails on the cast. With the change, the request is rebuilt before anything reads it. `isEnabled` then sees a direct-edit request, and the class is accepted over the argument value with `REQ_DIRECT_EDIT`.

The second weakness is the order inside `isEnabled`. It decides between `createRequest` and `directEditRequest` from the cached request first, and only then calls `updateTargetRequest`, which may replace that request. Take an operation dragged from the diagram onto an argument value. The cached `CreateSymbolRequest` sets `createRequest`. The operation branch then calls `updateLocation`, which rebuilds a direct-edit request and returns without performing anything. `isEnabled` marks the discarded request `REQ_CREATE` and returns true. Only on the next pass does the direct edit reach the argument value. On that pass the direct-edit branch of `isEnabled` finds no case for operations and returns false. So the answer flips, one pass late.

I want one place that brings the cached request into line with the dragged object and the focused edit part, and every reader goes through it. This new `syncTargetRequest` treats the request as stale in three cases: it is null, it was built for a different dragged object, or its kind does not match what the current drag needs. A stale request is rebuilt through `createTargetRequest`. To know which object a request was built for, `createTargetRequest` stores the first dragged object in a new field, `requestSource`. It compares by identity, which is enough to notice a new drag. The same element dragged twice needs the same kind of request anyway.

The needed kind comes from a small predicate, `wantsDirectEdit`. It returns true for value types and classes, and for operations only while an argument value or a control-flow edge has the focus. This is the same rule `createTargetRequest` already uses to choose between `DirectEditCreateObjectRequest` and `CreateSymbolRequest`. Everything it does not cover gets a `CreateRequest`: test flows, and operations over anything else.

An alternative is to keep `updateTargetRequest` as it is and just add the sync call at its top. That would leave three rebuild-and-return blocks that could never run, two of them still holding the bad cast. It also would not fix `isEnabled`, which reads the request before updating it. So I rewrite `updateTargetRequest` around the synced request. A `CreateRequest` gets the drop location. A `DirectEditRequest` gets the location and is then passed to the focused edit part.

The passing rules stay exactly as they are today. An edge gets the request only while `isEditingGuardNotIndex` is true. An argument value gets it for every direct-edit type except classes. Today's class branch gives a focused argument value only the new location, and I keep that as it is. I move this logic into `forwardDirectEdit`. `updateLocation` is then no longer called by anything. It goes away, and so does the `LocationRequest` import, which only it used.

In `isEnabled`, the request is synced once before the data-type loop, and `createRequest` or `directEditRequest` is derived from that synced request. The later `updateTargetRequest` call syncs again. Focus and dragged object have not changed in between, so nothing is rebuilt, and `getCreateRequest()` returns the same object. Everything else in `isEnabled` stays: which types are accepted over which edit part, the `REQ_CREATE` and `REQ_DIRECT_EDIT` types, and the final false. In the operation example, the first pass over the argument value now rebuilds the request first. It performs the direct edit right away and gives the same false that the second pass gives today.

`createTargetRequest` clears the field for unsupported types instead of keeping the old request. This cannot change enablement, because `isSupportedObjectType` already rejects those types. It does keep a left-over request from leaking into later calls. `getTargetRequest` then just rebuilds null, which is cheap. The comments on the field and at the top of the file are updated so they describe the rebuild behaviour.

`handleDrop` has a related hole for operations. Over an argument value or an edge, the request at drop time is a direct edit. The operation branch then calls `getCommand()`, and if that returns a command, it casts `getCreateRequest()` to `CreateSymbolRequest`. Given the direct-edit request, that cast should fail. The operation was already handed to the edit part as a direct edit while dragging. So when the request is not a `CreateSymbolRequest`, the branch now returns and leaves the drop detail alone, as `handleDrop` already does for classes, attributes, attachments and shortnames. Today, a null command there sets `DND.DROP_NONE`. That case now leaves the detail as it is, which is the one difference a caller could notice, and it matches the class, attribute, attachment and shortname drops.

Some edge cases. An empty selection gives null, which fails `wantsDirectEdit` and the other type checks, so `createTargetRequest` stores null. An operation whose focus moves back and forth between the diagram and an edge is rebuilt on every change of kind. A test flow is never a direct edit, so its request always carries the `ADTestFlowNodeTO` factory. A test flow followed by an operation over the diagram used to keep the test-flow factory until `handleDrop` replaced the item type. Now it gets the action-node factory straight away, because the dragged object changed.

The editor still constructs the listener with the viewer and itself. The constructor and the overridden protected methods keep their signatures, so nothing changes for that caller.

A test should cover these sequences. A test flow drag followed by a class drag over an argument value must enable without an exception and mark the request `REQ_DIRECT_EDIT`. An operation moving from the diagram onto an argument value must perform the direct edit on the first update and report false. An operation over the diagram must keep a `CreateSymbolRequest` whose factory targets action nodes. Dropping an operation over an edge must not reach the action-node command. An unsupported element dragged after a supported one must leave `getTargetRequest` returning null.

@@ -2,7 +2,9 @@
  * Drop listener for the activity diagram that takes local-selection drags of model elements.
  * Depending on the dragged element's type and the focused edit part, each drag becomes either a
  * symbol-creation request or a direct-edit request. createTargetRequest picks the request and
- * caches it in the request field, which getTargetRequest reuses. updateTargetRequest keeps the
+ * caches it in the request field, which getTargetRequest reuses; the cached request is rebuilt
+ * whenever the dragged element changes or the focused edit part calls for the other request kind,
+ * so a request left over from an earlier drag or focus is never used. updateTargetRequest keeps the
  * request's location current and passes direct-edit requests to argument values or to edges that
  * are editing their guard. isEnabled sets the request type per dragged type and target, and
  * handleDrop acts per type, opening the class-selection dialog for operations.
@@ -39,7 +41,6 @@
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.DirectEditRequest;
-import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
@@ -62,9 +63,14 @@
 	private final ActivityDiagramEditor editor;
 	/**
 	 * Request shared by getTargetRequest and createTargetRequest. createTargetRequest overwrites
-	 * it for supported types, but an unsupported type leaves the previous request in place.
+	 * it for supported types and clears it for unsupported ones.
 	 */
 	private Request request;
+	/**
+	 * The dragged object the cached request was built for. A different dragged object makes
+	 * syncTargetRequest rebuild the request.
+	 */
+	private Object requestSource;
 
 	/**
 	 * Create a new NodeDropTarget.
@@ -89,116 +95,71 @@
 	 */
 	protected void updateTargetRequest() {
 		Object firstObj = getFirstObjectFromTransfer();
+		// The request is brought in line with the dragged object and the focus first, so the
+		// location and any direct edit always go to a request of the right kind.
+		Request current = syncTargetRequest(firstObj);
+
+		if (current instanceof CreateRequest) {
+			((CreateRequest) current).setLocation(getDropLocation());
+		} else if (current instanceof DirectEditRequest) {
+			((DirectEditRequest) current).setLocation(getDropLocation());
+			forwardDirectEdit(firstObj, current);
+		}
+	}
+
+	/**
+	 * Returns the cached request after rebuilding it when it was built for another dragged object
+	 * or when its kind does not match the one the dragged object and the focused edit part call
+	 * for. Returns null for unsupported dragged objects.
+	 */
+	private Request syncTargetRequest(Object firstObj) {
+		Request current = getTargetRequest();
+		boolean stale;
+		if (current == null || firstObj != requestSource) {
+			stale = true;
+		} else if (wantsDirectEdit(firstObj)) {
+			stale = !(current instanceof DirectEditRequest);
+		} else {
+			stale = !(current instanceof CreateRequest);
+		}
+		if (stale) {
+			current = createTargetRequest();
+		}
+		return current;
+	}
+
+	/**
+	 * True when the dragged object calls for a direct-edit request: value types and classes
+	 * always, operations only while an argument value or a control-flow edge has the focus.
+	 */
+	private boolean wantsDirectEdit(Object firstObj) {
+		if (isSupportedInValue(firstObj) || firstObj instanceof ClassTO) {
+			return true;
+		}
+		if (firstObj instanceof OperationTO) {
+			EditPart focus = getViewer().getFocusEditPart();
+			return focus instanceof ArgumentValueEditPart
+					|| focus instanceof ControlFlowEdgeEditPart;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a direct-edit request to the focused edit part. An edge gets it only while it is
+	 * editing its guard, not its index. An argument value gets it for every dragged type but
+	 * classes, which only update the location there.
+	 */
+	private void forwardDirectEdit(Object firstObj, Request directEdit) {
 		EditPart targetEditPart = getViewer().getFocusEditPart();
-
-		// A test flow always needs a create request. createTargetRequest replaces the cached
-		// field, so the following getTargetRequest call already returns the new request.
-		if (firstObj instanceof TestFlowTO) {
-			if (!(getTargetRequest() instanceof CreateRequest)) {
-				createTargetRequest();
-			}
-			((CreateRequest) getTargetRequest())
-					.setLocation(getDropLocation());
-
-		} else if (firstObj instanceof OperationTO) {
-			EditPart editPart = targetEditPart;
-			if (editPart instanceof ControlFlowEdgeEditPart
-					|| editPart instanceof ArgumentValueEditPart) {
-				// The cached request can be a create request built while the focus was on the
-				// diagram; updateLocation rebuilds it for the current focus, and nothing is
-				// performed on this pass.
-				if (!(getTargetRequest() instanceof DirectEditRequest)) {
-					updateLocation();
-					return;
-				}
-
-				((DirectEditRequest) getTargetRequest())
-						.setLocation(getDropLocation());
-
-				// Only an edge or an argument value reaches this point. An argument value always
-				// gets the request; an edge gets it only when isEditingGuardNotIndex is true.
-				if (!(targetEditPart instanceof ControlFlowEdgeEditPart)) {
-					ArgumentValueEditPart argValEp = (ArgumentValueEditPart) targetEditPart;
-					argValEp.performRequest(getTargetRequest());
-					return;
-				}
-				ControlFlowEdgeEditPart edge = (ControlFlowEdgeEditPart) targetEditPart;
-				// An edge gets the request only while it is editing its guard, not its index.
-				if (edge.isEditingGuardNotIndex()) {
-					edge.performRequest(getTargetRequest());
-				}
-				return;
-
-			} else {
-				// Over any other edit part an operation becomes a create request for an action
-				// node, matching createTargetRequest.
-				if (!(getTargetRequest() instanceof CreateRequest)) {
-					createTargetRequest();
-				}
-				((CreateRequest) getTargetRequest())
-						.setLocation(getDropLocation());
-			}
-		} else if (firstObj instanceof ClassTO) {
-			// A class always maps to a direct-edit request. If a different kind is cached, it is
-			// rebuilt, given the location and left for the next update.
-			if (!(getTargetRequest() instanceof DirectEditRequest)) {
-				createTargetRequest();
-				((CreateRequest) getTargetRequest())
-						.setLocation(getDropLocation());
-				return;
-			}
-			((DirectEditRequest) getTargetRequest())
-					.setLocation(getDropLocation());
-
-			// Only edges get the request here; a focused argument value gets just the new location
-			// from a class drag.
-			if (targetEditPart instanceof ControlFlowEdgeEditPart) {
-				ControlFlowEdgeEditPart edge = (ControlFlowEdgeEditPart) targetEditPart;
-				if (edge.isEditingGuardNotIndex()) {
-					edge.performRequest(getTargetRequest());
-				}
-				return;
-			}
-		} else if (isSupportedInValue(firstObj)) {
-			// enter the direct manipulation part
-			if (!(getTargetRequest() instanceof DirectEditRequest)) {
-				createTargetRequest();
-				((CreateRequest) getTargetRequest())
-						.setLocation(getDropLocation());
-				return;
-			}
-			((DirectEditRequest) getTargetRequest())
-					.setLocation(getDropLocation());
-
-			// Only an argument value or an edge with isEditingGuardNotIndex receives the request. Other
-			// focused parts only get the new location.
-			if (targetEditPart instanceof ArgumentValueEditPart) {
-				ArgumentValueEditPart argValue = (ArgumentValueEditPart) targetEditPart;
-				argValue.performRequest(getTargetRequest());
-			} else if (targetEditPart instanceof ControlFlowEdgeEditPart) {
-				ControlFlowEdgeEditPart edge = (ControlFlowEdgeEditPart) targetEditPart;
-				if (edge.isEditingGuardNotIndex()) {
-					edge.performRequest(getTargetRequest());
-				}
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Rebuilds the cached request for the current drag and focus, then sets the drop location on
-	 * whichever location-carrying request type results.
-	 */
-	private void updateLocation() {
-		createTargetRequest();
-		if (getTargetRequest() instanceof CreateRequest) {
-			((CreateRequest) getTargetRequest())
-					.setLocation(getDropLocation());
-
-		} else if (getTargetRequest() instanceof LocationRequest) {
-			((LocationRequest) getTargetRequest()).setLocation(
-					getDropLocation());
+		if (targetEditPart instanceof ControlFlowEdgeEditPart) {
+			ControlFlowEdgeEditPart edge = (ControlFlowEdgeEditPart) targetEditPart;
+			if (edge.isEditingGuardNotIndex()) {
+				edge.performRequest(directEdit);
+			}
+		} else if (targetEditPart instanceof ArgumentValueEditPart
+				&& !(firstObj instanceof ClassTO)) {
+			ArgumentValueEditPart argValue = (ArgumentValueEditPart) targetEditPart;
+			argValue.performRequest(directEdit);
 		}
 	}
 
@@ -259,6 +220,7 @@
 	@Override
 	protected Request createTargetRequest() {
 		Object firstObj = getFirstObjectFromTransfer();
+		requestSource = firstObj;
 
 		// Value types and classes get a direct-edit request, and test flows get a creation request
 		// for a test-flow node.
@@ -287,7 +249,9 @@
 			}
 			return request;
 		} else {
-			// Unsupported types return null without resetting the cached field.
+			// Unsupported types clear the cached request, so nothing from an earlier drag is
+			// reused.
+			request = null;
 			return null;
 		}
 	}
@@ -309,19 +273,21 @@
 		CreateRequest createRequest = null;
 		DirectEditCreateObjectRequest directEditRequest = null;
 
+		// get the request dependent from the drag source; it is rebuilt first when it was made
+		// for another dragged object or another focus, so the decision below never rests on a
+		// stale request
+		Request current = syncTargetRequest(firstObj);
+		if (current instanceof CreateRequest) {
+			createRequest = getCreateRequest();
+		} else if (current instanceof DirectEditRequest) {
+			directEditRequest = (DirectEditCreateObjectRequest) current;
+		}
+
 		// iterate over event data types
 		// for some reason at this moment there is data available
 		for (TransferData dataType : event.dataTypes) {
-
-			// get the request dependent from the drag source
-			if (getTargetRequest() instanceof CreateRequest) {
-				// Each iteration checks the same dragged object and cached request, so the first
-				// data type decides the result, and every path inside the check returns.
-				createRequest = getCreateRequest();
-			}
-			if (getTargetRequest() instanceof DirectEditRequest) {
-				directEditRequest = (DirectEditCreateObjectRequest) getTargetRequest();
-			}
+			// Each iteration checks the same dragged object and request, so the first data type
+			// decides the result, and every path inside the check returns.
 
 			// make sure request exists, or we cannot set the mouse position
 			if (isSupportedObjectType(firstObj)
@@ -491,6 +457,13 @@
 
 		} else if (entity instanceof OperationTO) {
 
+			// Over an argument value or an edge the operation was already handed over as a direct
+			// edit while dragging; no action node is created and the drop detail is left as it is,
+			// as for the other direct-edit types.
+			if (!(getTargetRequest() instanceof CreateSymbolRequest)) {
+				return;
+			}
+
 			// Without a command for the current target the drop is refused before the dialog can
 			// open.
 			if (getCommand() == null) {
